The mapper DataBindingUtil creates consults only the app's own mapper and the mappers that mapper names directly. If a library's layouts in turn use another library's layouts, that second library's mapper is never asked, so its bindings are not found. Nothing stops the same mapper class from being listed, and asked, more than once. A plain base mapper listed as a dependency would recurse without end. Lookups should reach every library the app depends on, directly or through others. Each mapper class should be asked once, with nearer dependencies before farther ones.

Today an instance of exactly DataBinderMapper builds its delegation list once, in mappers(). It creates the app's com.garvotia.app.DataBinderMapperImpl, adds it, and then adds everything that instance returns from collectDependencies(). That is the whole walk. Every lookup, whether getDataBinder in both forms, getLayoutId or convertBrIdToString, runs over that flat list and returns the first answer that is not null or not zero.

The gap is that the walk stops after one level. collectDependencies() is documented as "the mappers of the libraries whose layouts this mapper's layouts use". So a library mapper that overrides it is saying its layouts need those other mappers. mappers() never asks the mappers it adds for their own dependencies. Suppose the app depends on library L and L depends on library M. The list is then [app, L]. A call such as getLayoutId with one of M's tags walks app and L, both answer 0, and the result is 0 even though M knows the tag. getDataBinder gives null for M's layouts in the same way. In this program the app's mapper builds a one-entry list of dependencies, and the baseAdapters mapper does not override collectDependencies(), so it yields the empty list. The list is [app, baseAdapters] before and after, but only because nothing is deeper yet.

A second weakness is duplication. Once the walk follows dependencies, two libraries that both depend on baseAdapters would each contribute an instance of it. A cycle between libraries would never end. A third is a latent trap. If any mapper listed a plain new DataBinderMapper() as a dependency, that instance would build its own list, starting from a fresh app mapper, which lists the plain mapper again. A lookup that misses everywhere would then recurse until the stack overflows.

I want the walk to be transitive and breadth-first, deduplicated by mapper class. I'll seed the list with the app's mapper, then walk the list by index while it grows. For each entry I'll hand its collectDependencies() to a small private static helper. The helper adds a mapper only if its class has not been seen, and never adds an instance whose class is exactly DataBinderMapper. Walking a growing ArrayList by index gives breadth-first order with no extra queue. It also keeps today's order for the levels that exist today: the app first, then its direct dependencies in the order it returns them. Deeper mappers only ever come after those, so no answer that is found today is shadowed by a newly reached mapper.

One alternative is to have each library's collectDependencies() return its dependencies' dependencies too. That pushes the transitive closure onto every concrete mapper. The dedupe would then have to happen in many places, and the base class's own comment already says it does the delegating. Another is to recurse depth-first through a method on each mapper. That would reach M before L's siblings and change which mapper answers first when two know the same id. The index walk avoids both problems.

Deduplicating by class rather than by instance is deliberate. Each library has one mapper class, and two instances of it answer identically, so the second one can never change a result. Keying by identity would still keep duplicates, because each collectDependencies() call builds new instances. A Set of Class objects with add() returning false for a repeat is enough. Its add() call doubles as the membership test, which keeps the helper short. This needs HashSet and Set imported from java.util.

Edge cases follow from this. The app's own class can never be re-added through a cycle, because it is seen first. A library that lists itself is ignored. A subclass's mappers() still yields the empty list, since the getClass() check stays as it is. So concrete mappers that do not override a lookup still answer null or 0 rather than delegating. A plain DataBinderMapper among the dependencies is now silently dropped instead of causing endless recursion on a miss. That is the one change a caller could notice besides deeper lookups. The comments must follow: the class comment and the comment on mappers() describe one level of delegation, and the one on collectDependencies() should say to list only direct dependencies because the walk follows them onward.

A test should build small mapper subclasses in a chain A depends on B, B depends on C. It should check that a plain DataBinderMapper whose app mapper is A resolves C's layout id, where today it gets 0. It should also cover a diamond, where A depends on B and C and both depend on D, to check that D is asked once and after B and C. A cycle where B depends on A should terminate. A dependency that is a plain DataBinderMapper should leave a miss returning null rather than overflowing the stack. The existing two-mapper case should still give the same order, app then baseAdapters.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper DataBindingUtil creates with {@code new DataBinderMapper()}: it finds the binding
  * class for a layout. An instance of exactly this class hands each call to the app's
- * {@code com.garvotia.app.DataBinderMapperImpl} and then to the mappers that one depends on, and
- * answers with the first that knows the layout. Subclasses are the concrete mappers and override
- * the lookups.
+ * {@code com.garvotia.app.DataBinderMapperImpl} and then to the mappers that one depends on,
+ * directly or through other libraries, and answers with the first that knows the layout. Each
+ * mapper class is asked once, nearer dependencies before farther ones. Subclasses are the
+ * concrete mappers and override the lookups.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion, read by ViewDataBinding. */
@@ -23,20 +26,42 @@
     }
 
     /**
-     * The mappers this one hands its calls to: the app's mapper and its dependencies, built on
-     * first use. A subclass hands on to none.
+     * The mappers this one hands its calls to: the app's mapper, the mappers it depends on, and
+     * theirs in turn, built on first use. Nearer dependencies come first and each mapper class
+     * appears once. A subclass hands on to none.
      */
     private List<DataBinderMapper> mappers() {
         if (mMappers == null) {
             List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
             if (getClass() == DataBinderMapper.class) {
-                DataBinderMapper app = new com.garvotia.app.DataBinderMapperImpl();
-                mappers.add(app);
-                mappers.addAll(app.collectDependencies());
+                Set<Class<?>> seen = new HashSet<Class<?>>();
+                addMapper(mappers, seen, new com.garvotia.app.DataBinderMapperImpl());
+                // The list grows while it is walked, so every added mapper has its own
+                // dependencies collected in turn, level by level.
+                for (int i = 0; i < mappers.size(); i++) {
+                    for (DataBinderMapper dependency : mappers.get(i).collectDependencies()) {
+                        addMapper(mappers, seen, dependency);
+                    }
+                }
             }
             mMappers = mappers;
         }
         return mMappers;
+    }
+
+    /**
+     * Adds {@code mapper} unless a mapper of the same class is already in {@code mappers}. A
+     * plain DataBinderMapper is never added: it would build its own list and hand a missed
+     * lookup back to the app's mapper, and so on without end.
+     */
+    private static void addMapper(List<DataBinderMapper> mappers, Set<Class<?>> seen,
+            DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            return;
+        }
+        if (seen.add(mapper.getClass())) {
+            mappers.add(mapper);
+        }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -80,7 +105,9 @@
     }
 
     /**
-     * The mappers of the libraries whose layouts this mapper's layouts use.
+     * The mappers of the libraries whose layouts this mapper's layouts use. Only the direct
+     * dependencies belong here: the mapper DataBindingUtil creates also asks each returned
+     * mapper for its own dependencies, and skips a mapper class it already has.
      */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
